A vault's password cannot be changed today. The file can only be built by creating a brand-new vault file, and that always draws a fresh random vault key. Anyone who wants a different password would therefore get a key that no longer opens anything already stored in the vault.

The vault file should be able to re-lock the existing vault key under a new password, once the current password has been proven. The result should be a file the caller can store in place of the old one. A wrong current password must be refused exactly the way unlocking refuses it.

The vault file wraps a single 32-byte vault key with AES-GCM. The wrapping key is derived from the password with PBKDF2WithHmacSHA256, using a 16-byte salt and a stored iteration count. The format, the iterations and the salt are bound in as associated data. `create` is the only way to produce a `VaultFile` other than `parse`, and `create` calls `random(32)` for the vault key every time.

`unlock` reverses the wrap and hands the plain key straight to `new VaultCryptor(...)`. Nothing in the class ever gives the key back in a form that could be wrapped again. So the password and the vault key are tied together for good. The only way to get a file under a different password is a new `create`, and that means a different key. Whatever `VaultCryptor` has encrypted under the old key is then probably lost.

What I want is a method on an existing, parsed `VaultFile`. It takes the current password and a new password, unwraps the vault key with the current one, and wraps the same 32 bytes again under the new one. It returns a fresh `VaultFile` and leaves the receiver as it is. The caller stores the result with `toBytes()` the same way a created file is stored. The vault file is written by serialising `create(password).toBytes()`, so a re-locked file can go through that same path.

The work splits naturally along what `create` and `unlock` already do. The body of `create` after the three `random` calls is exactly "wrap this key under this password". I move it into a private static `lock(CharSequence password, byte[] vaultKey)`. That method draws the salt and IV, runs the cipher with `associatedData(FORMAT, ITERATIONS, salt)`, and assembles IV plus GCM output into `wrappedKey`. `create` then shrinks to `lock(password, random(32))`.

Likewise the try block of `unlock` becomes a private `unwrapKey(CharSequence password)` that returns the raw key bytes. It keeps the existing catches: `AEADBadTagException` maps to `InvalidPasswordException`, and the other `GeneralSecurityException` or `IllegalArgumentException` cases map to `FatalBackendException("Damaged vault file")`. `unlock` becomes `new VaultCryptor(unwrapKey(password))`.

The new method is then `unwrapKey(currentPassword)` followed by `lock(newPassword, vaultKey)`. Sharing these helpers keeps the IV layout and the associated-data bytes in one place each. The comment on `associatedData` insists that create and unlock build identical bytes, and a second copy of the cipher setup would be the easiest way to break that.

I considered writing the new method directly against the `Cipher` calls, or letting it reuse `create` and then patching the key. The first duplicates the subtle parts. The second is impossible, because the fields are final and `create` chooses its own key. Another option is a `create(password, vaultKey)` overload that callers could pass any key to. That would widen the package-private surface with a way to wrap arbitrary bytes, when the only legitimate source of a vault key here is either `random(32)` or an existing file. Keeping `lock` private and exposing only the password change keeps it narrow.

The re-locked file gets a fresh salt and a fresh IV from `lock`. It does not reuse the old ones. It also uses the current `ITERATIONS` and `FORMAT` rather than the receiver's stored `iterations` and `format`. The `ITERATIONS` comment already says unlock reads the stored count, so old files keep working if the constant changes. A password change is the natural moment to move a file up to the current count, and I say so in that comment, which currently claims the constant is used "only for new files".

`format` is always `FORMAT` for any parsed file, because `parse` rejects everything else, so writing `FORMAT` changes nothing in practice. The stored format is untouched. The JSON members, the kdf name, the IV-then-ciphertext layout and the associated-data string are all exactly what `create` writes today. Existing files parse and unlock as before.

Take a file made by `create("old")` today. Its `wrappedKey` is 12 + 32 + 16 = 60 bytes, and its associated data is "1:200000:" followed by the Base64 of its salt. Under the present code, asking for that vault under "new" yields only `create("new")`: a 60-byte `wrappedKey` around a different random key, so the old vault key is gone.

Under the new code, calling the method with "old" and "new" on the parsed file first derives the key from "old" with the file's salt and its 200000 iterations. It unwraps the same 32 bytes `unlock` would have passed to `VaultCryptor`. It then derives a key from "new" with a new 16-byte salt and 200000 iterations, and produces a new 60-byte `wrappedKey`, with associated data "1:200000:" plus the new salt. Calling `unlock("new")` on the result gives a `VaultCryptor` over the same key that `unlock("old")` gives on the original.

Calling it with a wrong current password throws `InvalidPasswordException` from `unwrapKey` before anything is wrapped, and no file comes back. A `wrappedKey` shorter than the 12-byte IV is reported as "Damaged vault file", just as in `unlock`. Both unlock paths keep their current exceptions and messages.

Provider failures while wrapping still leave as `IllegalStateException`, now thrown from `lock` for both callers. I adjust the comment there, since it no longer belongs to `create` alone. The plain key returned by `unwrapKey` is only needed until `lock` returns. I zero it in a finally block, the same way `passwordKey` wipes its char array, because unlike `unlock` nothing takes ownership of it.

The new method runs PBKDF2 twice, once per password, so it costs about two unlocks. That is acceptable for an occasional user action. Nothing changes for callers that only create, parse and unlock: `VaultFile.create(password).toBytes()`, `VaultFile.parse(...)` and `file.unlock(password)` keep their signatures and results. Wiring the new method into the vault service, so the re-locked file is written over `NAME`, is separate work outside this class.

The comments that describe who builds and splits the layout must follow the code. The header says create builds the layout and unlock splits it, and the `IV_LENGTH` comment says unlock takes the IV from bytes 0 to 11. Both now name `lock` and `unwrapKey`. I also add a sentence to the class Javadoc saying the password can be replaced without replacing the vault key.

A test should check four things. First, after re-locking, `unlock` with the new password yields the same key bytes as `unlock` with the old password on the original. Second, the old password is refused on the new file with `InvalidPasswordException`. Third, the original file still unlocks with the old password. Fourth, the new file's salt differs from the original's and survives a `toBytes`/`parse` round trip. Another case should pin that a wrong current password throws `InvalidPasswordException` rather than a damaged-file error.

@@ -4,8 +4,10 @@
  * wraps the vault key with AES-GCM, binding format, iterations and salt as associated data.
  * toBytes writes these fields as JSON, and parse reads them back, rejecting any other format or
  * KDF. unlock repeats the derivation with the stored salt and iterations, checks the same
- * associated data and hands the unwrapped key to VaultCryptor. The stored wrappedKey is the IV
- * followed by the GCM output; create builds that layout and unlock splits it.
+ * associated data and hands the unwrapped key to VaultCryptor. changePassword unwraps the key with
+ * the current password and wraps the same key again under a new password, so the vault's files
+ * stay readable. The stored wrappedKey is the IV followed by the GCM output; lock builds that
+ * layout for create and changePassword, and unwrapKey splits it for unlock and changePassword.
  */
 package org.ixrato.data.cloud.crypto;
 
@@ -36,7 +38,8 @@
  * PBKDF2WithHmacSHA256 salt and iterations, and the 32-byte vault key wrapped with AES-GCM under
  * the key derived from the password ("wrappedKey": IV followed by ciphertext and tag, Base64).
  * The format, salt and iterations are the wrap's associated data, so none of them can be changed
- * without the password. A wrong password fails the unwrap.
+ * without the password. A wrong password fails the unwrap. The password can be replaced without
+ * replacing the vault key, so everything already encrypted with the vault key stays readable.
  */
 public class VaultFile {
 
@@ -47,12 +50,13 @@
 	 */
 	static final int FORMAT = 1;
 	/**
-	 * Used only for new files; unlock reads the count stored in the file, so existing files keep
-	 * working if this changes.
+	 * Used only for files written by create or changePassword; unlock reads the count stored in
+	 * the file, so existing files keep working if this changes, and changing a password moves a
+	 * file to the current count.
 	 */
 	static final int ITERATIONS = 200_000;
 	/**
-	 * The length of the IV prefix of wrappedKey: unlock takes the IV from bytes 0 to 11 and the
+	 * The length of the IV prefix of wrappedKey: unwrapKey takes the IV from bytes 0 to 11 and the
 	 * ciphertext from byte 12 on.
 	 */
 	private static final int IV_LENGTH = 12;
@@ -73,8 +77,15 @@
 
 	/** A new vault file with a new random vault key, locked with the password. */
 	static VaultFile create(CharSequence password) {
+		return lock(password, random(32));
+	}
+
+	/**
+	 * Wraps vaultKey under the password with a new random salt and IV, the current FORMAT and the
+	 * current ITERATIONS; the result holds the IV followed by the GCM output in wrappedKey.
+	 */
+	private static VaultFile lock(CharSequence password, byte[] vaultKey) {
 		byte[] salt = random(16);
-		byte[] vaultKey = random(32);
 		byte[] iv = random(IV_LENGTH);
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -85,7 +96,8 @@
 			// 12 + 32 + 16 = 60 bytes.
 			return new VaultFile(FORMAT, ITERATIONS, salt, ByteBuffer.allocate(iv.length + wrapped.length).put(iv).put(wrapped).array());
 		} catch (GeneralSecurityException e) {
-			// create declares no checked exceptions, so provider failures leave as unchecked ones.
+			// create and changePassword declare no checked exceptions for wrapping, so provider
+			// failures leave as unchecked ones.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -119,13 +131,34 @@
 
 	/** The vault's keys; a wrong password throws InvalidPasswordException. */
 	VaultCryptor unlock(CharSequence password) throws BackendException {
+		return new VaultCryptor(unwrapKey(password));
+	}
+
+	/**
+	 * A vault file for the same vault key, locked with newPassword instead of currentPassword. The
+	 * new file gets a fresh salt and IV and the current ITERATIONS; this file is left unchanged, so
+	 * the caller stores the result in its place. A wrong currentPassword throws
+	 * InvalidPasswordException and nothing is wrapped.
+	 */
+	VaultFile changePassword(CharSequence currentPassword, CharSequence newPassword) throws BackendException {
+		byte[] vaultKey = unwrapKey(currentPassword);
+		try {
+			return lock(newPassword, vaultKey);
+		} finally {
+			// The new file holds the key only in wrapped form, so the plain copy is not kept.
+			Arrays.fill(vaultKey, (byte) 0);
+		}
+	}
+
+	/** The plain 32-byte vault key; a wrong password throws InvalidPasswordException. */
+	private byte[] unwrapKey(CharSequence password) throws BackendException {
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The IV is read from the first IV_LENGTH bytes of wrappedKey; a shorter array makes
 			// GCMParameterSpec throw IllegalArgumentException, reported as a damaged file.
 			cipher.init(Cipher.DECRYPT_MODE, passwordKey(password, salt, iterations), new GCMParameterSpec(128, wrappedKey, 0, IV_LENGTH));
 			cipher.updateAAD(associatedData(format, iterations, salt));
-			return new VaultCryptor(cipher.doFinal(wrappedKey, IV_LENGTH, wrappedKey.length - IV_LENGTH));
+			return cipher.doFinal(wrappedKey, IV_LENGTH, wrappedKey.length - IV_LENGTH);
 		} catch (AEADBadTagException e) {
 			throw new InvalidPasswordException();
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
